The avatar screen loses track of the picture the user has just chosen. If the screen is recreated, for example on rotation, the pick is gone and the old avatar shows again, so saving sends nothing. The save action is also always offered. It can be tapped before anything is picked, and it can be tapped again while an upload is still running. Saving should only be possible while a picked picture is waiting, and not while a save is in progress. The pending pick and its preview should survive recreation, so the screen keeps matching what save would send.

Today the whole flow hangs on the `selectedImages` field. It starts as null. Tapping the choose button turns it into an empty list and asks the picker to clean its earlier selection. `onActivityResult` replaces its contents with the picker's result and previews the first item. The save item passes it straight to `presenter.saveUserInfo(selectedImages, null)`, and `onSaveSuccess` sets it back to null before finishing. Nothing else touches it.

The field lives only in the activity instance, so any recreation throws it away. `onCreate` then rebuilds the presenter and calls `showAvatar()`, which draws the server avatar again. Take a user who picks one image and rotates the device. Under the present code the recreated screen has `selectedImages == null`, the preview is back to the old head picture, and tapping save calls `saveUserInfo(null, null)`. The picked file is silently forgotten, and the user cannot tell from the screen that it was.

The save item is wired in `onCreateOptionsMenu` by attaching `this` as its click listener, and it is never enabled or disabled. So on a fresh screen a tap on save sends null to the presenter. After choosing and then backing out of the picker, a tap sends an empty list. During an upload the item stays live and a second tap starts a second request. What the presenter does with null or an empty list is probably to answer `onNoChanges`, but the screen should not depend on that to stop a pointless request.

I want the save item to follow one condition: a pick is pending and no save is running. I add a `hasPendingPick()` helper that is true only for a non-null, non-empty `selectedImages`. I also add a `saving` flag and override `onPrepareOptionsMenu` to set the item's enabled state from both. Except for `onSaveSuccess`, every point that changes either input after `onCreate` calls `invalidateOptionsMenu()`. That covers a new picker result, the start of a save, and a failed or no-change answer. The click handler keeps a short early return for the same condition, in case a click still arrives for a disabled item. Then it sets `saving`, invalidates the menu and calls the presenter exactly as before.

I chose the enabled state over hiding the item, or over checking inside `onMenuItemClick` and showing a toast. The menu resource is shared with the profile editor and the toolbar layout belongs to the base class. Toggling enabled keeps the item where users expect it and needs no new strings. A toast-only check would still let the item look tappable during an upload.

For recreation I keep the pick in the saved instance state. `onSaveInstanceState` puts `selectedImages` under a private bundle key. `onCreate` reads it back after the presenter and picker are set up and before the avatar is drawn. The picker already hands the list over through `getSerializableExtra`, so the list and its items are probably serializable. The same route works for the bundle. I store the value as it is, including null. If the picker was never opened, the restored field is still null, and the first tap on the choose button still asks the picker to clean, just as on a fresh screen.

The preview has to come back too. Otherwise a restored pick would be saved while the old avatar is on display. I move the preview block out of `onActivityResult` into a `showPickedPreview()` method with its condition, URI, cache eviction and comments unchanged. After `showAvatar()` in `onCreate`, I call it when a pick is pending, so the file preview replaces the server picture. `onActivityResult` now calls the same method and then invalidates the menu.

The `saving` flag is deliberately left out of the saved state. A rotation during an upload destroys the activity, and `onDestroy` detaches the old presenter. The new presenter never answers for a request it did not make. If I restored `saving` as true, save would stay disabled forever on the new screen. Leaving it false means the recreated screen offers save again for the still-pending pick. At worst the user repeats an upload that may already have gone through, which is better than a dead button.

For the answers, `onSaveFailed` and `onNoChanges` go through a small `onSaveFinished()` that clears `saving` and invalidates the menu before the existing toasts. The pick is still in `selectedImages`, so save becomes available again right away. `onSaveSuccess` stays as it is: it already drops the pick and finishes, so there is no menu left to refresh.

One caller-visible difference is intended. A tap on save with nothing picked no longer reaches the presenter, because the item is disabled. The no-change toast that this path probably produced before will not appear from it anymore. The toast still appears when the presenter itself reports no changes for a real pick. The results, texts and event 101 on success do not change. The `inject(AvatarActivity)` entry point and its members injector are unaffected, because no injected field or public name changes.

There are edge cases. `invalidateOptionsMenu()` may run before the menu exists, which is harmless, since the item is prepared when the menu is first built. `onPrepareOptionsMenu` looks the item up and checks it for null before using it. If the picker returns an empty list, the field becomes an empty list and save is disabled. The old preview stays on screen, as it already does today, since the preview block only acts on a non-empty list. I leave that as it is. A picker result whose extra is missing still fails in `addAll` exactly as before, and that is outside this task.

The header comment describes `selectedImages` as the shared state, so it has to mention that the field now also lives in the saved instance state. It should also say that the save item is enabled only while a pick is pending and no save runs. The comment on the new `saving` field explains why it is not kept across recreation.

A second example shows the new gating. On a fresh screen nothing is picked. The menu is prepared with `hasPendingPick()` false, so the item is disabled and no call is made. After a picker result with one image, the list holds one item. The menu is invalidated, save becomes enabled, and the file is previewed. On the first tap `saving` is true and the item is disabled. A `onSaveFailed` answer turns it back on with the same single item still pending.

Tests should pin down several things. The save item is disabled before any pick and after an empty picker result. It is enabled after a one-item result, and disabled from the tap until `onSaveFailed` or `onNoChanges`. A recreated activity restores the one-item list, previews its file and enables save. A recreated activity whose picker was never opened keeps `selectedImages` null, so the picker clean still happens. A recreation during a save yields an enabled item rather than a stuck one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image with the image picker, previews it in place of the current avatar,
  * and saves it from the toolbar menu through UsrInfoEditPresenter. selectedImages is the state
- * these steps share: null until the picker is first opened, filled by onActivityResult, sent by
- * the save item and dropped after a successful save. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * these steps share: null until the picker is first opened, filled by onActivityResult, kept in
+ * the saved instance state so a recreated screen still has it, sent by the save item and dropped
+ * after a successful save. The save item is enabled only while a pick is pending and no save is
+ * running. The presenter is attached in onCreate and detached in onDestroy.
  */
 package norrotec.com.imachinetool.ui.main.me.basicInfo.avatar;
 
@@ -53,6 +54,16 @@
      */
     protected UsrInfoEditPresenter presenter;
     private ArrayList<ImageItem> selectedImages;
+    /**
+     * True from the save item's click until the presenter answers; the save item stays disabled
+     * meanwhile. It is not kept across recreation, because the new presenter never answers for a
+     * request the old one made.
+     */
+    private boolean saving;
+    /**
+     * Bundle key under which the pending pick is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     /**
      * Request code for the picker; onActivityResult ignores results that carry any other code.
      */
@@ -71,7 +82,23 @@
         presenter = new UsrInfoEditPresenter(application.provideNetReq(NetReq.class), application.getUsr());
         presenter.attachView(this);
         initImagePicker();
+        restoreSelectedImages(savedInstanceState);
         showAvatar();
+        // A pick restored from a recreated screen is previewed over the saved avatar.
+        if (hasPendingPick())
+            showPickedPreview();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // Left null when nothing was picked yet, so the first visit still cleans the picker.
+        selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+    }
+
+    private boolean hasPendingPick() {
+        return selectedImages != null && !selectedImages.isEmpty();
     }
 
     private void showAvatar() {
@@ -103,6 +130,15 @@
         // Save goes to this activity's onMenuItemClick rather than through onOptionsItemSelected.
         menu.findItem(R.id.action_save).setOnMenuItemClickListener(this);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Save is offered only for a pending pick and not while a save is running.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null)
+            saveItem.setEnabled(hasPendingPick() && !saving);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @OnClick(R.id.choose_avatar_button)
@@ -123,6 +159,11 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        // The item is disabled in these cases already; a click that still arrives is dropped.
+        if (saving || !hasPendingPick())
+            return true;
+        saving = true;
+        invalidateOptionsMenu();
         // No nickname is passed, so only the picture is sent.
         presenter.saveUserInfo(selectedImages, null);
         return true;
@@ -140,13 +181,19 @@
             // is previewed.
             selectedImages.clear();
             selectedImages.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
-            if (selectedImages.size() > 0 && selectedImages.get(0) != null) {
-                Uri photoUri = Uri.fromFile(new File(selectedImages.get(0).path));
-                // The cached image for this file URI is evicted first, so a re-picked file at the
-                // same path is drawn fresh.
-                FrescoUtil.evictFromCache(photoUri);
-                avatarImage.setImageURI(photoUri);
-            }
+            showPickedPreview();
+            // The save item follows the new pick, which may also be empty.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void showPickedPreview() {
+        if (selectedImages.size() > 0 && selectedImages.get(0) != null) {
+            Uri photoUri = Uri.fromFile(new File(selectedImages.get(0).path));
+            // The cached image for this file URI is evicted first, so a re-picked file at the
+            // same path is drawn fresh.
+            FrescoUtil.evictFromCache(photoUri);
+            avatarImage.setImageURI(photoUri);
         }
     }
 
@@ -161,12 +208,27 @@
 
     @Override
     public void onSaveFailed() {
+        // The pick stays, so save is offered again.
+        onSaveFinished();
         ToastUtil.showToast(this, R.string.tips_save_usr_failed);
     }
 
     @Override
     public void onNoChanges() {
+        onSaveFinished();
         ToastUtil.showToast(this, R.string.tips_save_usr_no_change);
+    }
+
+    private void onSaveFinished() {
+        saving = false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; saving is left false so the recreated screen offers save again.
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
